When a dimension node is split, copying or moving a position always adds a mapping to the matching point on the new node, even if the position already has one there. That risks the same point being listed twice for one position. A position that already holds the target point should keep that single mapping, and a move should still take it off the original point.

In doExecute, once newPoint is derived from originalPt and the runtime's new node, both the copy and the move branch call addToDimensionalPointMappings straight away. Nothing at that spot asks whether the position already holds newPoint. A position carries a list of mappings, so it can plausibly sit on the original point and on the target at once, for example because someone assigned it to the new node by hand before the command ran. Whether addToDimensionalPointMappings ignores a repeat by itself still has to be checked, but this command should not depend on that: it knows what it wants, which is exactly one mapping to the target.

I want the check next to the decision it affects, so I compute one boolean before the branches and let both of them consult it. Returning early when the target is already mapped looks simpler, but it would be wrong for a move, which still has to delete the mapping to originalPt. So only the add becomes conditional. The delete and the save stay where they are, and a copy that finds nothing to add still reaches position.save as before. A line in logfile records that the add was skipped; the messages shown to the user gain nothing new.

For the comparison I fetch the point behind each mapping's handle in the current session and compare it with newPoint. That stays within calls the command already relies on. It probably depends on the session handing back equal objects for the same stored point, which is worth confirming. If it did not, the check would answer false and the add would go ahead as it does today, so the failure is harmless. A target point that has just been created matches no existing mapping and is added normally.

One case needs care: if withNode ever gave back the original point itself, a naive scan would find the original mapping, skip the add, and then let a move delete the only mapping. The new method therefore passes over mappings whose handle equals the original one, which leaves that case running the same add and delete as now. The comment at the top of the class says a mapping is always added, so it has to be corrected too. UpdatePositionsCommand builds this command through its constructor, which is untouched.

Take a position mapped to points A and B, where A is the original and B is its counterpart on the new node. A move today requests a second mapping to B and deletes A; with the check it only deletes A, leaving B. A copy today requests B again; with the check A and B simply remain. For a position mapped to A alone, a move still ends with B and a copy with A and B. A test should pin down all four, counting the mappings to B each time.

@@ -5,7 +5,8 @@
  * the element's action and fills the name arguments with the user id, role name and split command
  * name. Later, doExecute refetches the position by the stored handle and checks that it is still
  * mapped to the element's original point. It then adds a mapping to the matching point on the
- * runtime's new node and, for a move, deletes the original mapping before saving.
+ * runtime's new node, unless the position already has one, and, for a move, deletes the original
+ * mapping before saving.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
 
@@ -94,6 +95,26 @@
     throw new LocalizableRuntimeException(messageKey, new Object[] { position.getHandle() });
   }
   
+  /**
+   * Tells whether one of the mappings, other than the one to the original point, already leads to
+   * the target point. The original is passed over so that a move never counts the mapping it is
+   * about to delete.
+   */
+  private boolean isMappedToTarget(BusinessObjectList mappings, DimensionalPointHandle originalDimHandle, 
+      DimensionalPoint target, PersistenceSession psession) throws OpRiskException 
+  {
+    for (Iterator it = mappings.iterator(); it.hasNext(); ) {
+      DimensionalPointMapping mapping = (DimensionalPointMapping) it.next();
+      if (mapping.getDimensionalPointHandle().equals(originalDimHandle)) {
+        continue;
+      }
+      if (mapping.getDimensionalPointHandle().fetch(psession).equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void doExecute(String changeReason, Locale locale, MessageLogger messages, PersistenceSession psession)
       throws OpRiskException 
   {
@@ -135,13 +156,23 @@
     // The target point is derived from the original point and the runtime's new node.
     DimensionalPoint newPoint = originalPt.withNode(runtime.getNewNode(), psession);
     
-    // Copy keeps both mappings, while move adds the new mapping and then deletes the original. Any
-    // other action changes nothing here but still reaches the save.
+    boolean alreadyMapped = isMappedToTarget(mappings, originalDimHandle, newPoint, psession);
+    if (alreadyMapped) {
+      logfile.info("position is already mapped to the new point - not adding it again");
+    }
+    
+    // Both actions add the new mapping only if it is missing. Copy keeps the original mapping,
+    // while move deletes it in either case. Any other action changes nothing here but still
+    // reaches the save.
     if (element.isCopyAction()) {
-      position.addToDimensionalPointMappings(newPoint, psession);
+      if (!alreadyMapped) {
+        position.addToDimensionalPointMappings(newPoint, psession);
+      }
     }
     else if (element.isMoveAction()) {
-      position.addToDimensionalPointMappings(newPoint, psession);
+      if (!alreadyMapped) {
+        position.addToDimensionalPointMappings(newPoint, psession);
+      }
       position.deleteDimensionalPointMapping(originalPt, psession);
     }
 
